The birthday card rows say what each reminder is ("5周岁生日", "倒数日") but not when it falls. The day distance is already computed for every row and then never shown. Each row should also say how many days remain, or that the day is today.

Each bind in getCommonView already calls SchedulerRemember.dayDistance(item) and stores the result on the item through setDayDistance. The label written to tv_time uses only the year interval and the type. For type 0 with an interval of 5 the row reads "5周岁生日", and for type 2 it reads "倒数日". So a countdown row, which exists to count days, never shows a day count. The user has to open the detail screen to see how far away the date is.

I will keep the existing label text and add a short suffix after it rather than put the count in a separate view. The row layout is shared and I only know its tv_title and tv_time ids. Adding a view would mean changing that layout for every card that uses it. A small private static helper turns a day count into the suffix, so the three type branches stay readable. Each branch now only picks its label. A single setText then writes the label plus the suffix. The helper takes a long so it accepts whatever integral type dayDistance probably returns. I call dayDistance again for the suffix instead of reading it back through a getter that this class does not use yet. The existing setDayDistance call stays as it is, so the detail screen still receives the value on tap.

Edge cases: a distance of 0 gives " 今天". A positive distance gives " 还有N天". A negative distance, which a countdown to a past date can probably produce, gives " 已过N天" with the sign dropped. For a type other than 0, 1 or 2 the label stays null and tv_time is not written, exactly as today. Those rows remain untouched.

Examples: for type 0, interval 5 and distance 3, the row now reads "5周岁生日 还有3天" instead of "5周岁生日". For type 2 and distance 0 it reads "倒数日 今天" instead of "倒数日". A test should pin the helper's output for 0, a positive value and a negative value. It should also check that an unknown type leaves tv_time unset.

@@ -81,6 +81,15 @@
         }
     }
 
+    // Turns a day distance into a suffix for the row label: 0 gives " 今天", 3 gives " 还有3天"
+    // and -2 gives " 已过2天".
+    private static String formatDayDistance(long days) {
+        if (days == 0) {
+            return " 今天";
+        }
+        return days > 0 ? " 还有" + days + "天" : " 已过" + (-days) + "天";
+    }
+
     class CardScheduleAdapter extends CommonListAdapter<RememberInfo> {
 
         public CardScheduleAdapter(Context context) {
@@ -103,13 +112,19 @@
             // An interval of zero or less drops the number: for type 0, an interval of 5 gives
             // "5周岁生日", while 0 gives just "周岁生日".
             String yearStr = yearInt > 0 ? yearInt + "" : "";
+            // The label is followed by the day distance, e.g. "5周岁生日 还有3天"; unknown
+            // types leave tv_time untouched.
+            String label = null;
             if (item.getType() == 0) {
-                tv_time.setText(yearStr + "周岁生日");
+                label = yearStr + "周岁生日";
             } else if (item.getType() == 1) {
-                tv_time.setText(yearStr + "周年纪念日");
+                label = yearStr + "周年纪念日";
             } else if (item.getType() == 2) {
                 // Type 2 shows a fixed label and ignores the year interval.
-                tv_time.setText("倒数日");
+                label = "倒数日";
+            }
+            if (label != null) {
+                tv_time.setText(label + formatDayDistance(SchedulerRemember.dayDistance(item)));
             }
             // A new listener is set on each bind; otherwise a recycled row view would keep the
             // listener of the item it showed before.
